The file comment says that no payment completes without a wallet app and that PaysSuccessFragment must never show, but only the plain insurance case checks this. The workwear case pays with WeChat alone and stops once the order is posted. A workwear purchase wrongly shown as paid would therefore go unnoticed, and its Alipay order is never exercised. Please have the workwear purchase tried with both WeChat and Alipay, checking the price, the complete order, the failure message and the absence of the success page each time. The plain insurance case should check its Alipay order just as fully.

The two payment cases promise different things. The file comment says that neither payment completes and that PaysSuccessFragment must never show. The plain insurance case holds to that: it waits for the WeChat toast, asserts that the page is not PaysSuccessFragment, and then repeats the payment with Alipay. The workwear case does less. It taps 微信支付, waits until a request to payInsureAndFrock exists, compares the request's fields, and finishes with the check that no plain insurance payment was posted.

So the workwear case proves what is sent, but not what happens next. Suppose the page treated the answer to payInsureAndFrock as a finished payment and opened PaysSuccessFragment. The present lines would still pass, because the request would exist and its fields would match. Buying with workwear has its own endpoint, so the plain case cannot be relied on to catch such a mistake there.

The second gap is Alipay. Nothing in the workwear case taps 支付宝支付, so a wrong pay_type on that order would go unseen. The plain case does pay with Alipay, but afterwards it compares only pay_type. Its comment claims that only pay_type tells the two payments apart, yet no assertion backs that claim for duration, duration_type or money.

I could copy the Alipay steps from the plain case into the workwear case, but then the same sequence would stand in the class four times: open the sheet, read the amount, choose a wallet, confirm, and wait for the toast. Surrender already runs through one helper with the varying answer as its parameter, and paying suits the same treatment. I therefore want a private function, payWithoutWallet, that takes the wallet, the expected amount and the order endpoint.

A wallet brings three values that belong together: its button text, its pay_type and the toast shown when its app is missing. Passing them as separate strings would make the calls long and would let a WeChat button be paired with the Alipay toast. A small private enum, Wallet, keeps each set in one place. It also gives the workwear case something to iterate over.

The wait for the order needs care once a case pays twice through one endpoint. The present condition, that the last request is not null, is already true when the second payment starts, because the first order is still recorded. I will wait until the last request carries the pay_type of the chosen wallet instead. For the first payment this is at least as strict as the null check, and for the second it cannot be satisfied by the earlier WeChat order.

The toast wait has a similar concern, but the texts settle it. WeChat ends in 未安装微信，请安装微信支付 and Alipay ends in 支付失败, so a toast left over from the first wallet cannot satisfy the wait for the second. This holds as long as a case uses each wallet once, which is what both cases do. The Alipay failure surfaces later, and the present code gives it 20000. I will use that limit for both wallets. For WeChat it only changes how long a failing run waits before giving up, not which toast is accepted.

In the plain case with the one-year term, the present lines check 1200 on the sheet for WeChat only. They then compare the whole WeChat order, and for Alipay just the value alipay. With the new lines both sheets must show 1200. The Alipay order must equal pay_type alipay, duration 12, duration_type 1 and money 1200. If the second order went out with duration 1, the present assertion would accept it and the new one would not.

In the workwear case the listed half-year price is 650 and the sheet must show 750. Today that amount is read once and one order with pay_type wechat is compared. Under the new lines the loop runs first for WeChat and then for Alipay. Each time it expects 750, the same name, phone, region ids 11, 1101 and 110105, address and num 0, with pay_type being wechat and then alipay. If the 100 for workwear were added again on the second attempt, the sheet would show 850 and the case would fail.

This rests on one assumption about the page: a failed payment leaves the typed form and the chosen region in place, so that 去支付 can be tapped again. The plain case already reopens the sheet after the WeChat failure, so the page itself does stay. That the form also keeps its values is probably so, and it is what a driver would expect when switching wallets. A short comment above the loop will say so, because the second comparison depends on it. The failure toasts should be the same for both endpoints, since the two stubbed answers have the same shape, but that still has to be checked by running the case.

No existing check gets lost. The amount, the order, the toast and the absence of PaysSuccessFragment all move into the helper, where both cases reach them for each wallet. The full WeChat comparison in the plain case stays as it stands, directly after the first payment. The final assertNull on insure/pay also stays, and it gains a little: it now runs after two workwear orders, so it also covers an Alipay attempt that strays to the plain endpoint.

The file comment has to follow, since "neither payment" describes two attempts in one case. It should say that both kinds of order are tried with each wallet and that none of the payments completes. The stubs, the surrender cases and the case that picks an insurance time need no change for this. What the cases should pin down in the end is simple: either order, through either wallet, sends the right request, reports its failure and never reaches the success page.

@@ -2,9 +2,10 @@
  * Covers insurance from the Mine tab on a tall screen: paying for a term, paying together with
  * workwear, picking an insurance time, and the two surrender paths. Paying stubs the button, the
  * price list, the payment types and the pay order, then taps through AuthenMoneysFragment to the
- * pay sheet. No wallet app is installed under Robolectric, so neither payment completes and
- * PaysSuccessFragment must never show. Surrender runs through one helper, and the checkInfo answer
- * passed to it decides which page follows the notice.
+ * pay sheet. No wallet app is installed under Robolectric, so both orders, plain and with workwear,
+ * are tried with each wallet, none of the payments completes, and PaysSuccessFragment must never
+ * show. Surrender runs through one helper, and the checkInfo answer passed to it decides which
+ * page follows the notice.
  */
 package cn.almetor.uxuk.mine.page
 
@@ -31,6 +32,12 @@
 
     private val run = AppRun()
 
+    /** A wallet on the pay sheet: its button, the pay_type it sends, the toast when its app is missing. */
+    private enum class Wallet(val button: String, val payType: String, val toast: String) {
+        WECHAT("微信支付", "wechat", "未安装微信，请安装微信支付"),
+        ALIPAY("支付宝支付", "alipay", "支付失败")
+    }
+
     @After
     fun tearDown() = run.stop()
 
@@ -53,24 +60,14 @@
         run.tap("一年")
         // no insurance times were served: their row opens nothing and the page goes on
         run.tap("请选择保险时间")
-        run.tap("去支付")
-        run.expect { "立即支付" in run.texts() }
-        assertEquals("1200", (run.view(cn.almetor.uxuk.R.id.tv_money) as android.widget.TextView).text.toString())
-        run.tap("微信支付").tap("立即支付")
-        run.expect { run.server.last("driver_app/insure/pay") != null }
-        run.expect { ShadowToast.getTextOfLatestToast() == "未安装微信，请安装微信支付" }
+        payWithoutWallet(Wallet.WECHAT, "1200", "driver_app/insure/pay")
         // duration and money come from the picked term and duration_type from its type field;
         // money is the price 1200 as text.
         assertEquals(mapOf("pay_type" to "wechat", "duration" to "12", "duration_type" to "1", "money" to "1200"), run.server.last("driver_app/insure/pay")!!.fields)
-        assertFalse(run.page() is PaysSuccessFragment)
-        // Alipay, with no Alipay app either
-        run.tap("去支付")
-        run.tap("支付宝支付").tap("立即支付")
-        // The Alipay failure surfaces later than the WeChat toast, so this wait is given 20000.
-        run.expect(20000) { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        // Both payment types use the same pay endpoint, and only pay_type tells them apart.
-        assertEquals("alipay", run.server.last("driver_app/insure/pay")!!.fields["pay_type"])
-        assertFalse(run.page() is PaysSuccessFragment)
+        // Alipay, with no Alipay app either. Both payment types use the same pay endpoint, and
+        // only pay_type tells them apart.
+        payWithoutWallet(Wallet.ALIPAY, "1200", "driver_app/insure/pay")
+        assertEquals(mapOf("pay_type" to "alipay", "duration" to "12", "duration_type" to "1", "money" to "1200"), run.server.last("driver_app/insure/pay")!!.fields)
     }
 
     @Test
@@ -91,15 +88,14 @@
         run.type(R.id.ed_addresss, "文一路8号")
         // The listed half-year price is 650, and the sheet must show 750, which is 100 more once
         // workwear is included.
-        run.tap("去支付")
-        run.expect { "立即支付" in run.texts() }
-        // the price with the workwear
-        assertEquals("750", (run.view(R.id.tv_money) as android.widget.TextView).text.toString())
-        run.tap("微信支付").tap("立即支付")
-        run.expect { run.server.last("driver_app/insure/payInsureAndFrock") != null }
-        assertEquals(mapOf("pay_type" to "wechat", "real_name" to "赵六", "phone" to "13600000006", "province_id" to "11",
-            "city_id" to "1101", "district_id" to "110105", "address" to "文一路8号", "num" to "0"),
-            run.server.last("driver_app/insure/payInsureAndFrock")!!.fields)
+        // A failed payment leaves the form as typed, so the second wallet must send the same order
+        // with only its own pay_type.
+        for (wallet in Wallet.values()) {
+            payWithoutWallet(wallet, "750", "driver_app/insure/payInsureAndFrock")
+            assertEquals(mapOf("pay_type" to wallet.payType, "real_name" to "赵六", "phone" to "13600000006", "province_id" to "11",
+                "city_id" to "1101", "district_id" to "110105", "address" to "文一路8号", "num" to "0"),
+                run.server.last("driver_app/insure/payInsureAndFrock")!!.fields)
+        }
         // Buying with workwear must not also post a plain insurance payment.
         assertNull(run.server.last("driver_app/insure/pay"))
     }
@@ -114,6 +110,23 @@
         run.tap("缴纳保险")
         run.expect { run.page() is AuthenMoneysFragment }
         run.pickInsureTime()
+    }
+
+    /**
+     * Opens the pay sheet, checks the amount on it and pays with the given wallet, whose app is
+     * missing. Waits for the request to the order endpoint and for the wallet's failure toast; the
+     * success page must not show. Callers then assert the fields of the order.
+     */
+    private fun payWithoutWallet(wallet: Wallet, amount: String, order: String) {
+        run.tap("去支付")
+        run.expect { "立即支付" in run.texts() }
+        assertEquals(amount, (run.view(R.id.tv_money) as android.widget.TextView).text.toString())
+        run.tap(wallet.button).tap("立即支付")
+        // An earlier order with the other wallet may already be recorded, so pay_type is awaited.
+        run.expect { run.server.last(order)?.fields?.get("pay_type") == wallet.payType }
+        // The Alipay failure surfaces later than the WeChat toast, so this wait is given 20000.
+        run.expect(20000) { ShadowToast.getTextOfLatestToast() == wallet.toast }
+        assertFalse(run.page() is PaysSuccessFragment)
     }
 
     /**
